The expiry date picker does not survive the screen being rebuilt, for example on rotation. Someone who has paged years ahead to a passport's expiry day loses the picker and the day they had reached. The dialog is also never closed when the field leaves its window.

An open picker should close along with its field. When the field's state is restored, it should come back on the same day with the same earliest allowed date. Tapping the field while its picker is open should not stack a second one. The text written to the field and the ordinary opening behaviour must stay as they are.

The field opens its picker from onChooseExpiryDate, and the DatePickerDialog lives only in a local variable there. Once show() has been called, the view has no handle on it. It cannot tell whether a picker is open, cannot ask which day is selected, and cannot close it. That is the root of both halves of the problem.

When the activity is recreated, the old view is detached while its dialog is still up. Nothing here dismisses the dialog, so its window outlives the view and the platform has to tear it down as a leaked window. The new view starts with no picker. A day highlighted but not yet confirmed exists only inside the dialog, because the picker writes to the field's text only in the date-set listener. So the user's progress is gone, which hurts more for an expiry date than for most dates, since it is often years away.

The first need is therefore a reference to the dialog held by the view. I keep it in a private nullable property, set right after show(). I judge whether a picker is open by isShowing rather than by the property being non-null, because a confirmed or cancelled dialog stays referenced until the view detaches. A dismiss listener that clears the property looks tidier, but the dismiss callback arrives through a posted message, so it could clear a newer picker opened in the meantime. isShowing has no such ordering trap.

Holding one reference raises the question of two dialogs. Today two fast taps can each build and show a picker, and with a single property the first would drop out of reach and could not be closed. An early return when a picker is already showing settles this. It sits before the call that clears the wrapper's error, so the ignored tap has no effect at all.

For the state itself I use the view's own onSaveInstanceState and onRestoreInstanceState. That keeps the feature inside this view and asks nothing of the screens that host it. The platform only calls these for a view with an id, and the passport screen's binding does look this view up by id. When no picker is showing I return the superclass state untouched, so the common case saves exactly what it saves now. When one is showing I wrap that state in a Bundle with the selected year, month and day and the picker's minimum date.

Saving the minimum matters because of baseDate. The picker's minimum is anchored on it, and counted from today when it is null. A recreated view starts with baseDate null until its host assigns it again, perhaps only after some data has loaded. Recomputing the minimum on reopening could therefore offer a different range from the one the user was looking at. Carrying the value the picker already had avoids any dependence on that order, and baseDate itself stays the host's business.

DatePickerDialog has its own save and restore methods, which I considered. Its restore can show the dialog as a side effect of reading the bundle, whereas I want to decide when it appears and to set the minimum first. Three integers and a long are easier to reason about. The reopened picker must also skip the CalendarUtils.setCalenderDate call, since that call takes the field's existing text and the saved selection has to win.

Timing is the delicate part. State restoration can run before the view is attached to a window, so I post the reopening, which the platform holds back until attachment. The posted block checks isAttachedToWindow again in case the view has gone by then, and checks that no picker is showing in case the user was quicker. One small gap remains: if the view is torn down again before that block runs, the picker is not saved a second time. The user then simply taps the field again, and I accept that rather than carry a second pending state.

Both paths need the same dialog, so its construction moves into one private helper taking year, month and day. The listener used to reuse the Calendar that supplied the opening date, and the helper has no such object. It builds a LocalDate directly from the selected values, adding one to the month because DatePicker counts from zero and Joda from one. The yyyy-MM-dd pattern and the English locale stay, so the text keeps its form.

Take a field showing 2027-05-10 with a picker whose minimum is 1 August 2025, where the user has moved to 15 March 2031 and then rotates. Under the present code the picker vanishes and 15 March 2031 is remembered nowhere. With the new behaviour the view saves 2031, 2, 15 and the minimum, closes the old dialog on detach, and reopens on 15 March 2031 with days before 1 August 2025 still excluded. Confirming builds LocalDate(2031, 3, 15) and writes 2031-03-15. Without a rotation, the old listener set the Calendar to the same day and produced that same string.

Closing happens in onDetachedFromWindow. Saving comes before detachment in both activity and fragment teardown, so the dialog is still showing when its day is read. What I still have to check is the superclass: FormView probably does nothing special with saved state, and in any case its state is passed through unchanged. Views sharing one id within a hierarchy also share a state slot, so a screen that repeats this field under the same id deserves a look.

A test should recreate the host with the picker open on a day other than the field's text and assert the reopened day and minimum, with baseDate left unset on the new view. It should also confirm that day and check the text, recreate with the picker closed and see none appear, and tap twice to find a single dialog. A December choice is worth including, since it exercises the month conversion at its upper end.

@@ -5,11 +5,15 @@
  * written back as yyyy-MM-dd text. The text field is the only place the value is kept: expiryDate,
  * hasValidExpiry and setDefaultExpireDate all read or write it, and setValidationFields hands its
  * wrapper to a form delegate so errors can be shown there.
+ * An open picker is closed when the view is detached. Its selected day and minimum date are part of
+ * the view's saved state, so the picker opens again, unconfirmed, when that state is restored.
  */
 package com.elnerel.common.views
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.elnerel.common.utils.CalendarUtils
@@ -35,6 +39,9 @@
          */
         var baseDate: LocalDate? = null
 
+        // The last picker shown; it may already be dismissed, so isShowing tells if it is open.
+        private var picker: DatePickerDialog? = null
+
         init {
                 orientation = VERTICAL
 
@@ -42,22 +49,15 @@
         }
 
         private fun onChooseExpiryDate() {
+                // A second tap must not stack another picker on the open one.
+                if (picker?.isShowing == true) {
+                        return
+                }
                 // Clears any error already shown before the user picks a new date.
                 binding?.expiryWrapper?.setErrorEnabled(false)
                 val mcurrentDate = Calendar.getInstance()
-                // The picker opens on today's date. The listener reuses the same Calendar, so its
-                // time of day stays the current time while year, month and day are replaced.
-                val datePickerDialog = DatePickerDialog(
-                        context,
-                        R.style.DatePickerDialogTheme,
-                        { _, selectedYear: Int, selectedMonth: Int, selectedDay: Int ->
-                                mcurrentDate.set(Calendar.YEAR, selectedYear)
-                                mcurrentDate.set(Calendar.MONTH, selectedMonth)
-                                mcurrentDate.set(Calendar.DAY_OF_MONTH, selectedDay)
-                                // A fixed pattern and the English locale keep the stored text
-                                // independent of the device locale.
-                                binding?.expiryEdit?.setText(LocalDate(mcurrentDate.time).toString("yyyy-MM-dd", Locale.ENGLISH))
-                        },
+                // The picker opens on today's date.
+                val datePickerDialog = createPicker(
                         mcurrentDate.get(Calendar.YEAR),
                         mcurrentDate.get(Calendar.MONTH),
                         mcurrentDate.get(Calendar.DAY_OF_MONTH)
@@ -75,6 +75,23 @@
                 // is already in place.
                 CalendarUtils.setCalenderDate(dp, binding?.expiryEdit?.text.toString())
                 datePickerDialog.show()
+                picker = datePickerDialog
+        }
+
+        // Month is 0-based, as in Calendar. The caller sets the minimum date and shows the dialog.
+        private fun createPicker(year: Int, month: Int, day: Int): DatePickerDialog {
+                return DatePickerDialog(
+                        context,
+                        R.style.DatePickerDialogTheme,
+                        { _, selectedYear: Int, selectedMonth: Int, selectedDay: Int ->
+                                // DatePicker months are 0-based and Joda months 1-based.
+                                val selectedDate = LocalDate(selectedYear, selectedMonth + 1, selectedDay)
+                                // A fixed pattern and the English locale keep the stored text
+                                // independent of the device locale.
+                                binding?.expiryEdit?.setText(selectedDate.toString("yyyy-MM-dd", Locale.ENGLISH))
+                        },
+                        year, month, day
+                )
         }
 
         fun enableExpiryError(isEnabled: Boolean) {
@@ -115,4 +132,45 @@
         override fun getViewBinding(): LayoutDocExpiryDateBinding =
                 LayoutDocExpiryDateBinding.inflate(LayoutInflater.from(context), this)
 
+        override fun onSaveInstanceState(): Parcelable? {
+                val superState = super.onSaveInstanceState()
+                val dp = picker?.takeIf { it.isShowing }?.datePicker ?: return superState
+                return Bundle().apply {
+                        putParcelable(STATE_SUPER, superState)
+                        putIntArray(STATE_DAY, intArrayOf(dp.year, dp.month, dp.dayOfMonth))
+                        // baseDate may not be set again yet on restore, so the minimum is kept too.
+                        putLong(STATE_MIN_DATE, dp.minDate)
+                }
+        }
+
+        override fun onRestoreInstanceState(state: Parcelable?) {
+                if (state !is Bundle) {
+                        super.onRestoreInstanceState(state)
+                        return
+                }
+                super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+                val (year, month, day) = state.getIntArray(STATE_DAY) ?: return
+                // Posted because the view may not be attached to a window yet.
+                post {
+                        if (isAttachedToWindow && picker?.isShowing != true) {
+                                val datePickerDialog = createPicker(year, month, day)
+                                datePickerDialog.datePicker.minDate = state.getLong(STATE_MIN_DATE)
+                                datePickerDialog.show()
+                                picker = datePickerDialog
+                        }
+                }
+        }
+
+        override fun onDetachedFromWindow() {
+                picker?.dismiss()
+                picker = null
+                super.onDetachedFromWindow()
+        }
+
+        private companion object {
+                const val STATE_SUPER = "super"
+                const val STATE_DAY = "pickerDay"
+                const val STATE_MIN_DATE = "pickerMinDate"
+        }
+
 }
